A group permission change can currently ask for the same person to be both added to and removed from one category. Nothing objects when the progress, quality or notice add list shares an ID with that category's remove list, so the request goes out with no clear meaning. Such a contradiction should be refused as soon as the second of the two lists is supplied, whichever comes first, with an error naming the ID and the category, and the bean should keep what it held before. One-sided changes, lists with no ID in common, and the same ID across different categories must keep working.

The bean describes one group's permission changes as pairs of lists: IDs to add and IDs to remove, for each of progress, quality and notice. The six setters for those lists each do a single assignment, and the header comment says outright that there are no checks. So a bean can hold "7" in both progressAddList and progressRemoveList and nothing objects. That request has no defined meaning: whether the person ends up with the permission depends on the order in which the receiver applies the two lists.

The bean is the right place to catch this, because it is the only thing that always has both halves of a category. The callers I know of fill one side each: the invite screen passes a single list to all three add setters, and the permission adapters each set one remove list. None of them has a reason to compare the two sides, and a future screen that submits both at once would have to remember to do so. With the rule in the setters, the mistake surfaces on the line that makes it.

I throw IllegalArgumentException rather than quietly resolving the clash. Dropping the ID from one of the lists would mean deciding that add beats remove or the reverse, and nothing in this class supports either choice. It would also mean changing a list the caller still owns, or storing a copy. The header promises that accessors keep the reference they are given, and a caller may rely on that by filling a list after handing it over. A separate query for conflicts would leave references alone too, but it only helps those who think to call it.

The comparison belongs in one private static helper that takes the category name, the add list and the remove list. Each setter passes its incoming argument on its own side and the stored field on the other, so the order of the calls does not matter. The check comes before the assignment, which means a refused call leaves the previous list in place. The message carries the ID and the category, since a bare failure would not tell anyone which entry to look at.

Take a bean whose progress remove list is ["7", "9"], and call setProgressAddList with ["3", "7"]. Under the present lines both lists are stored and "7" sits on both sides. Under the new ones the helper passes over "3", finds "7" in the remove list and throws with "ID 7 is in both the add and the remove list for progress", while progressAddList stays as it was. With ["3", "4"] instead, nothing matches and the same list reference is stored as today.

A few edges need care. A list that was never set is null, so the helper returns at once if either side is null; this keeps every one-sided request working and still lets a caller clear a list by passing null. Null entries are skipped, because they name nobody and some List implementations throw when asked whether they contain null. Categories are never compared with each other, so one list shared by progress, quality and notice adds remains valid. The admin removal list has no add counterpart among the lists the header describes, so the rule does not apply to it.

There are limits worth stating. Because references are kept, an ID added to a list after the setter has run is not examined again, and the header comment should say so now that its "no copying or checks" wording stops being true. Replies are probably turned into this bean by a JSON library; if that library goes through setters rather than fields, a contradictory reply would now fail while being parsed, which still has to be checked.

A test should pin down both call orders for each category, because a swapped field or argument in one of six similar calls is the likeliest slip. It should also assert that the earlier list survives a refusal, that disjoint and null lists are accepted with the same reference returned, and that one list given to all three add setters raises nothing.

@@ -3,7 +3,8 @@
  * quality and notice categories, plus a list for removing group admins, keyed by clientID and
  * groupID. The nested resultObject is this same class, so one instance can carry another instance
  * of the same shape inside it. Every accessor stores or returns the reference it was given, with
- * no copying or checks.
+ * no copying. The add and remove setters of one category refuse a list that shares an ID with the
+ * list already held for the other side; IDs put into a list after it was set are not checked.
  */
 package com.dalrevex.gouliao.common.beans;
 
@@ -53,7 +54,11 @@
         return progressRemoveList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an ID is also in the progress add list
+     */
     public void setProgressRemoveList(List<String> progressRemoveList) {
+        checkNoOverlap("progress", progressAddList, progressRemoveList);
         this.progressRemoveList = progressRemoveList;
     }
 
@@ -61,7 +66,11 @@
         return qualityRemoveList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an ID is also in the quality add list
+     */
     public void setQualityRemoveList(List<String> qualityRemoveList) {
+        checkNoOverlap("quality", qualityAddList, qualityRemoveList);
         this.qualityRemoveList = qualityRemoveList;
     }
 
@@ -69,7 +78,11 @@
         return progressAddList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an ID is also in the progress remove list
+     */
     public void setProgressAddList(List<String> progressAddList) {
+        checkNoOverlap("progress", progressAddList, progressRemoveList);
         this.progressAddList = progressAddList;
     }
 
@@ -77,7 +90,11 @@
         return qualityAddList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an ID is also in the quality remove list
+     */
     public void setQualityAddList(List<String> qualityAddList) {
+        checkNoOverlap("quality", qualityAddList, qualityRemoveList);
         this.qualityAddList = qualityAddList;
     }
 
@@ -85,7 +102,11 @@
         return noticeRemoveList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an ID is also in the notice add list
+     */
     public void setNoticeRemoveList(List<String> noticeRemoveList) {
+        checkNoOverlap("notice", noticeAddList, noticeRemoveList);
         this.noticeRemoveList = noticeRemoveList;
     }
 
@@ -93,8 +114,30 @@
         return noticeAddList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an ID is also in the notice remove list
+     */
     public void setNoticeAddList(List<String> noticeAddList) {
+        checkNoOverlap("notice", noticeAddList, noticeRemoveList);
         this.noticeAddList = noticeAddList;
+    }
+
+    /**
+     * Rejects a category whose add and remove lists name the same ID, since such a request does
+     * not say whether the permission ends up granted or taken away. A null list has nothing to
+     * clash with, and null entries are skipped.
+     */
+    private static void checkNoOverlap(String category, List<String> addList,
+                                       List<String> removeList) {
+        if (addList == null || removeList == null) {
+            return;
+        }
+        for (String id : addList) {
+            if (id != null && removeList.contains(id)) {
+                throw new IllegalArgumentException(
+                        "ID " + id + " is in both the add and the remove list for " + category);
+            }
+        }
     }
 
     public LimitsAddRemoveBean getResultObject() {
